Every change-set modification goes through both hooks in this class. Each time, it looks up the workflow engine service and queues a workflow, for the precondition and again for the follow-up. This happens in every process area that inherits the hooks, including areas where no stage rule will ever act on the change. These calls sit on a very frequent server path and cost a lookup and a queued job each time. Process areas need a way to switch scheduling off from their advisor or participant configuration so that modifications there skip this work. Configurations that do not use the switch must behave exactly as they do now.

Right now `runOperation` does only two things. It returns early for a null operation. Otherwise it calls `getService(IWorkflowEngineService.class)` and `scheduleWorkflow(operation, operationType, false)`. Both run hooks pass in the operation and a `WorkflowOperationType`, and nothing else. The configuration element the framework hands each hook, `advisorConfiguration` on the advisor side and `participantConfig` on the participant side, is received and then ignored. So every non-null modification in every process area where these hooks are active pays for one service lookup and one queued asynchronous workflow per phase, which makes two per modification.

The problem comes from the hooks' wide reach. They are probably registered in a shared process template and inherited widely. Many of the queued workflows then do nothing useful, but the cost is still paid on the request thread of every change-set modification. Modifying change sets is among the most frequent operations on the server. The only exit today is the null check, and that never fires for real traffic.

I want the configuration element to carry an opt-out that is checked before any service work. I will add an attribute, `scheduleWorkflow`. When its value is "false", `runOperation` returns before the lookup, just as the null branch does. Comparison ignores case and surrounding whitespace, so " False " counts too. An absent attribute, a null configuration element, or any other value keeps today's path. No existing process configuration declares this attribute, so every current deployment keeps scheduling exactly as before. No stored format or existing setting changes meaning.

The code itself suggests a few alternatives. One is to keep the service reference between calls. That only trims the lookup and still queues a workflow nobody needs. Another is to inspect the operation data and decide whether a rule could apply. That would push rule knowledge into this router, although the header says on purpose that `runOperation` does not inspect the operation data, and the workflow engine owns the rules. A third is to tell administrators to remove the advisor or participant entry. That is probably not always possible when the entries come from an inherited template, and it also drops any error reporting tied to them.

The configuration element is already the object the process framework resolves per process area. Reading one attribute from it is cheap compared with a service lookup plus queuing. It also keeps the on/off decision with the people who own the process configuration.

The check lives in a small static helper so `runOperation` reads as two guards followed by the call. `runOperation` gains a configuration parameter, placed before the operation type. Both run methods pass their own element through. The method is private, so no outside caller is affected. I use `getAttribute` on `IProcessConfigurationElement`, the interface this file already imports for the run signatures, so no new import is needed. The attribute name and the disabling value become private constants. A short comment on the constants states the default, so that a reader of the process XML semantics does not have to guess. The file header currently says `runOperation` schedules for any non-null operation. That becomes false, so I will extend it to name the configuration opt-out. I will also note on both run methods' Javadoc that their configuration element can switch scheduling off.

For edge cases, a null configuration element is treated as enabled. The framework probably always supplies one, but treating null as "off" would silently stop workflows if that assumption were wrong. Values like "no" or "0" are not recognised and keep scheduling on. Only an explicit "false" turns it off, which is the safer failure mode for a precondition hook. The decision is made per hook, so a process area can keep the precondition advisor active while turning off the follow-up participant, or the other way round.

Error handling does not move. A skipped call throws nothing, so neither collector receives any info. When scheduling is enabled, a `WorkflowEngineScriptException` still reaches the advisor's problem-info catch ahead of the general `Exception` catch. The participant still reports any exception as an exception info.

Two examples make the difference concrete. Take an advisor configuration element with `scheduleWorkflow="false"` and a non-null operation. Today the advisor run fetches the service and calls `scheduleWorkflow(operation, MODIFY_CHANGE_SET_PRECONDITION, false)`. With the new lines, `isSchedulingEnabled` returns false, `runOperation` returns right after the null check, no service is fetched, and nothing is queued. Now take a participant configuration element with no such attribute. Today it schedules `MODIFY_CHANGE_SET_FOLLOWUP`. With the new lines, `getAttribute` returns null, the helper returns true, and the same schedule call happens with the same arguments.

A test should pin down four things. First, an element returning "false" (and "FALSE" with padding) leads to no `getService` call and no schedule. Second, a missing attribute, a null element and an unrelated value such as "true" or "yes" each schedule exactly once with the right operation type for the hook. Third, a null operation still short-circuits regardless of configuration. Fourth, with scheduling enabled, a `WorkflowEngineScriptException` from the service still yields a "Precondition Failed" problem info on the advisor side.

@@ -2,8 +2,9 @@
  * Routes change-set modification operations to the workflow engine service. The advisor run
  * schedules the precondition workflow and the participant run schedules the follow-up workflow,
  * through a shared runOperation. runOperation does not inspect the operation data: it schedules
- * for any non-null operation, asynchronously. Errors are logged and added to the collector as
- * infos rather than thrown.
+ * for any non-null operation whose configuration element does not switch scheduling off,
+ * asynchronously. A configuration that switches it off costs neither a service lookup nor a
+ * queued workflow. Errors are logged and added to the collector as infos rather than thrown.
  */
 package de.welvenor.rtc.operations;
 
@@ -28,8 +29,17 @@
 {
 
 	/**
+	 * Attribute of the advisor or participant configuration element that switches scheduling
+	 * off when set to "false" (case and surrounding blanks ignored). Absent or any other value
+	 * keeps the workflow scheduled, so existing process configurations behave as before.
+	 */
+	private static final String SCHEDULE_WORKFLOW_ATTRIBUTE = "scheduleWorkflow";
+
+	private static final String DISABLED_VALUE = "false";
+
+	/**
 	 * Follow-up hook after a change set is modified. Any Exception is reported as an exception
-	 * info instead of propagating.
+	 * info instead of propagating. The participant configuration can switch scheduling off.
 	 */
 	@Override
 	public void run(AdvisableOperation operation, IProcessConfigurationElement participantConfig, IParticipantInfoCollector collector, IProgressMonitor monitor)
@@ -37,7 +47,7 @@
 	{
 		try
 		{
-			runOperation(operation, WorkflowOperationType.MODIFY_CHANGE_SET_FOLLOWUP);
+			runOperation(operation, participantConfig, WorkflowOperationType.MODIFY_CHANGE_SET_FOLLOWUP);
 		}
 		catch (Exception e)
 		{
@@ -50,7 +60,8 @@
 	/**
 	 * Precondition hook. A WorkflowEngineScriptException becomes a problem info carrying the
 	 * script message; its catch must stay above the general Exception catch, which turns other
-	 * errors into exception infos, or it would be unreachable.
+	 * errors into exception infos, or it would be unreachable. The advisor configuration can
+	 * switch scheduling off.
 	 */
 	@Override
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor)
@@ -58,7 +69,7 @@
 	{
 		try
 		{
-			runOperation(operation, WorkflowOperationType.MODIFY_CHANGE_SET_PRECONDITION);
+			runOperation(operation, advisorConfiguration, WorkflowOperationType.MODIFY_CHANGE_SET_PRECONDITION);
 		}
 		catch (WorkflowEngineScriptException e)
 		{
@@ -74,11 +85,18 @@
 		}
 	}
 
-	private void runOperation(AdvisableOperation operation, WorkflowOperationType operationType) throws TeamRepositoryException
+	private void runOperation(AdvisableOperation operation, IProcessConfigurationElement configuration, WorkflowOperationType operationType)
+			throws TeamRepositoryException
 	{
 		// A null operation is skipped before the service lookup, so no service is fetched and
 		// nothing is scheduled.
 		if (operation == null)
+		{
+			return;
+		}
+		// A configuration that switches scheduling off is skipped the same way, before the
+		// service lookup, so every modification in such a process area stays cheap.
+		if (!isSchedulingEnabled(configuration))
 		{
 			return;
 		}
@@ -88,4 +106,19 @@
 		// make.
 		workflowEngineService.scheduleWorkflow(operation, operationType, false);
 	}
+
+	private static boolean isSchedulingEnabled(IProcessConfigurationElement configuration)
+	{
+		// Without a configuration element or attribute the workflow is scheduled, as before.
+		if (configuration == null)
+		{
+			return true;
+		}
+		String value = configuration.getAttribute(SCHEDULE_WORKFLOW_ATTRIBUTE);
+		if (value == null)
+		{
+			return true;
+		}
+		return !DISABLED_VALUE.equalsIgnoreCase(value.trim());
+	}
 }
